Launch sources from the control centre are dotted strings, and today only "systemui.plugin" and "systemui.plugin.tile.aisubtitles" are recognised. Any other source nested below "systemui.plugin" resolves to NONE, so a launch that plainly comes from the control centre loses its entry point until someone lists that exact string.

Every source nested below "systemui.plugin" should resolve to CONTROL_CENTER, and other entry points should be able to declare such a group in their keyword list. Strings that match a name or keyword exactly must keep their present result and take precedence, and a string that merely begins with similar letters must stay unmatched.

Today the lookup is purely an equality test. fromNameOrKeyword goes through the list in declaration order and returns the first constant whose name or any keyword equals the input, and if nothing does it returns NONE. That suits flat identifiers such as "desktop_shortcut", which have no inner structure. It suits dotted sources less well, because a dotted string says both which component it belongs to and which part of that component was used, and equality throws the first piece of information away.

CONTROL_CENTER shows the awkwardness. Its keywords are "systemui.plugin" and "systemui.plugin.tile.aisubtitles", so the component itself is listed and then one particular tile below it. A second tile, say "systemui.plugin.tile.translate", equals neither and yields NONE, although its first two segments say exactly where it came from. The cure available now is to add one more literal for each tile, which only helps after the missing value has been noticed. Since NONE is also the answer for a string that means nothing at all, such a gap is easy to overlook.

I want an entry to be able to say that it owns everything below a dotted source. The smallest notation that fits the existing declaration is a keyword ending in ".*", because the constructor already takes a vararg of strings and no other constant has to change. CONTROL_CENTER then carries "systemui.plugin" for the component itself and "systemui.plugin.*" for whatever is nested below it. The separate tile literal becomes redundant, as the group covers it, so I replace it rather than keep both.

The obvious alternative is to treat every keyword as a prefix, with no marker. I reject that because it would widen entries that never asked for it. DESKTOP_ICON has "desktop_shortcut", and a plain prefix test would make it claim any longer string starting that way. WHOLE_SEARCH has dotted keywords too, but they read like complete action strings, so I see no reason to assume anything nests under them. An explicit marker keeps the wider match to the one place where the present keywords already show a parent and a child.

Precedence needs some thought. If the group test sat inside the existing loop, CONTROL_CENTER, being the first constant, would capture a nested source before a later entry that lists that very string had been looked at. Someone who later adds "systemui.plugin.tile.video" to VIDEO_TOOLBOX would find that keyword dead. So I let the exact search finish over the whole list first and only then go through the list again for groups. Every string that an exact comparison resolves today is therefore settled before a group is considered, with the tile literal I fold into the group as the one exception, and that one ends at the same constant. Between two groups that both cover an input, the earlier entry wins, which matches the rule already documented for duplicate strings.

The segment boundary matters as much as the prefix. I strip only the asterisk from the marker and keep the dot, so the stored prefix is "systemui.plugin." and not "systemui.plugin". That way "systemui.pluginhost" does not start with it and still gives NONE. I also require the input to be longer than the prefix, because "systemui.plugin." with nothing after the dot names no nested source; it gives NONE today and continues to. Case stays significant, as it is for the plain aliases.

Two inputs show the difference. For "systemui.plugin.tile.translate" the present lookup finds no equal name or keyword and returns NONE. With the group in place the exact search still finds nothing, the second one sees that the string starts with "systemui.plugin." and has "tile.translate" left over, and the result is CONTROL_CENTER. For "systemui.plugin.tile.aisubtitles" the present lookup returns CONTROL_CENTER through the literal keyword, and the new one returns the same constant through the group.

The marked keywords have to stay out of the list used for exact comparison. Otherwise the text "systemui.plugin.*", asterisk included, would count as a real source and match CONTROL_CENTER on the exact search. I split the constructor's keywords once, when each constant is built, into plain aliases and nested prefixes. The vararg admits null, so the plain list keeps its nullable element type and the prefix list drops nulls. The marker is a file-level constant because it is read while the enum constants are still being constructed, and I would rather not lean on the companion at that moment.

What callers notice is limited to one thing: sources nested below "systemui.plugin" that used to come back as NONE now come back as CONTROL_CENTER. Reported names do not change. Any statistics that count NONE will probably see those launches move to the control centre, which is the purpose. The comments that describe matching as equality only also need to mention the second search, or they would mislead the next person who adds a keyword.

A test should pin down "systemui.plugin" and the known tile as CONTROL_CENTER, an unlisted nested tile as CONTROL_CENTER, and "systemui.pluginhost", "systemui.plugin." and the literal "systemui.plugin.*" separately. The last one deserves a deliberate expectation: it starts with the prefix and has one character left, so the group search does accept it as a nested source. That is harmless, since no launcher plausibly sends it, and excluding it would need a special rule with no benefit. "none" and an arbitrary unknown word should still give NONE, and "desktop_shortcut" should still give DESKTOP_ICON.

@@ -1,16 +1,23 @@
 /*
  * Maps the strings that say where a translation was launched from onto a fixed set of entry
- * points. Each constant has a reported name and zero or more alias keywords. fromNameOrKeyword
- * walks the companion's list in declaration order and returns the first constant whose name or any
- * keyword equals the input, falling back to NONE. NONE is not in that list, so the only way to get
+ * points. Each constant has a reported name and zero or more alias keywords. A keyword that ends in
+ * ".*" stands for every source nested below it. fromNameOrKeyword walks the companion's list in
+ * declaration order and returns the first constant whose name or any plain keyword equals the
+ * input. Only if there is none does it walk the list again, for a keyword ending in ".*" that
+ * covers the input, before falling back to NONE. NONE is not in that list, so the only way to get
  * it is through the fallback.
  */
 package app.track2
 
+/**
+ * Ends a keyword that covers all sources nested below a dotted one, but not that source itself.
+ */
+private const val NESTED_SUFFIX = ".*"
+
 //翻译入口
 enum class EntryPoint(value: String, vararg keywords: String?) : NamedValue {
 
-    CONTROL_CENTER("control_center", "systemui.plugin","systemui.plugin.tile.aisubtitles"),
+    CONTROL_CENTER("control_center", "systemui.plugin","systemui.plugin.*"),
     DESKTOP_ICON ("desktop_icon","desktop_shortcut"),
     CHAO_JI_XIAO_AI("chaojixiaoai","xiaoai_home","xiaoai_speech_recognition"),
     WHOLE_SEARCH ("whole_search","miui.intent.action.IntentAiTranslateServiceActivity", "miui.intent.action.ACTION_START_AI_SUBTITLE","settings_search"),
@@ -32,10 +39,29 @@
     private val value0: String = value
 
     /**
-     * Aliases are matched exactly, case included. An entry such as APP_STORE has no aliases and
-     * matches only by its name.
+     * Plain aliases, without those ending in NESTED_SUFFIX. They are matched exactly, case
+     * included. An entry such as APP_STORE has no aliases and matches only by its name.
      */
-    private val keywords: List<String?> = keywords.toList()
+    private val keywords: List<String?> =
+            keywords.filterNot { it != null && it.endsWith(NESTED_SUFFIX) }
+
+    /**
+     * What a nested source has to start with, one for each alias ending in NESTED_SUFFIX. The dot
+     * is kept, so "systemui.plugin.*" becomes "systemui.plugin." and does not cover a neighbour
+     * such as "systemui.pluginhost".
+     */
+    private val nestedPrefixes: List<String> = keywords
+            .filterNotNull()
+            .filter { it.endsWith(NESTED_SUFFIX) }
+            .map { it.removeSuffix("*") }
+
+    /**
+     * True if the source lies below one of the prefixes. A bare prefix with nothing after its dot
+     * names no nested source and is not covered.
+     */
+    private fun coversNested(from: String): Boolean {
+        return nestedPrefixes.any { from.startsWith(it) && from.length > it.length }
+    }
 
     override fun getName(): String {
         return value0
@@ -77,6 +103,10 @@
          * Example: "desktop_shortcut" is no entry's name but is one of DESKTOP_ICON's keywords, so
          * DESKTOP_ICON is returned. "none" or any unknown string matches nothing in the list and
          * yields NONE. If a string appeared on two entries, the earlier entry would win.
+         *
+         * Exact matches on any entry come before nested ones. "systemui.plugin.tile.aisubtitles"
+         * equals no name or keyword, but lies below "systemui.plugin" and so yields
+         * CONTROL_CENTER. A later entry could still claim that string by listing it in full.
          */
         fun fromNameOrKeyword(from: String): EntryPoint {
             for (item in items) {
@@ -87,6 +117,12 @@
                     return item
                 }
             }
+            // 没有完全匹配时，再按层级前缀匹配
+            for (item in items) {
+                if (item.coversNested(from)) {
+                    return item
+                }
+            }
             return NONE
         }
     }
